Resizing a river marker with setRect does not work properly. The view on screen keeps its old size, the margins from setPointMargin are lost, and the number always stays at 22sp, however large or small the marker is.

Calling setRect should resize the marker itself and keep it at its place on the river, whether it is called before or after setPointMargin. The number should scale with the marker and stay 22sp at the default 50dp. Placing a marker again should also take effect on screen. Markers that are never resized must keep their current size, text and margins.

The problem starts in setRect. It stores the new side length in rect and then replaces params with a fresh RelativeLayout.LayoutParams of that size. It never assigns the new object to layoutParams, and the existing comment says so. In the init block, params and layoutParams are the same object, so after setRect they come apart: the view is still laid out with the old object, while params describes a marker that is not on screen.

The margins are the second loss. setPointMargin writes them into whatever object params holds at that moment. If setRect runs afterwards, the new object starts with zero margins, and a caller who then assigns params to the view moves the marker to the top left corner of its parent. If setRect runs first, the margins are computed for the right size, but they land in an object that the view does not use.

The third gap is the text. The init block sets 22f in COMPLEX_UNIT_SP once, and setRect does not touch it. A marker of 25 dp carries the same digits as one of 50 dp, and a large marker shows a number that looks lost in it. Since the number is the content of this view, a resize that ignores it is only half done.

The smallest repair would be to assign the new params in setRect and copy the old margins across. That is not enough, because the margins depend on the size. The even branch uses anchor.x - params.width / 2, and the odd branch uses anchor.y - params.height / 2. Copied margins would therefore keep the old corner, and the marker would drift away from its anchor as it grows or shrinks.

Shifting the old margins by half of the size difference would fix the drift in principle. However, both halves are integer divisions, so repeated resizes could accumulate rounding errors, and the code would still need to know which branch had run. I prefer to remember the spot that the marker is tied to and derive the margins from it each time.

Calling setPointMargin again from setRect is another option, and I reject it too. In the odd branch that method writes pp into the shared list and assigns riverView.pointViewPoints, which a mere change of size has no reason to repeat. It would also need the original pointNumber and pointViewLocation, and it would read a list that may have been replaced since. Keeping the chosen coordinates as plain integers avoids all of this.

So I introduce a small private class, Placement, with an x, a y and a flag that says whether the marker is centred on x. Its left and top functions contain the two existing formulas unchanged. The even branch stores anchor.x and anchor.y with the flag set, and the odd branch stores pp and anchor.y with it cleared. I do not reuse isBottom as the flag, because it is a public var that other code may set, and such a write should not change how a resize behaves.

One helper, applyPlacement, then writes the margins and assigns params to layoutParams. Both setPointMargin and setRect finish with it, so the two call orders reach the same result. The layoutParams setter also requests a layout, which means that a marker that is already attached moves when it is placed again. RiverView constructs a PointView and calls setPointMargin on it straight away, and for such a new marker the assignment only sets the object that the init block already set.

In setRect I change width and height on the existing params object instead of building another one. This keeps params and layoutParams identical, and it also preserves any layout rules that a caller has added. If the marker has not been placed yet, placement is null and the margins are left alone, so resizing first and placing later needs no special case.

Take a centred marker on an anchor at x 400 and y 600, on a screen where dp2px turns 50 dp into 150 px and 80 dp into 240 px. setPointMargin gives a left margin of 400 - 75 = 325 and a top margin of 600. If setRect(80) follows today, params becomes a 240 px square with margins of 0 and 0, while the view keeps its 150 px square at 325 and 600. With the new code the view itself becomes 240 px wide, its left margin is 400 - 120 = 280, and its top margin stays 600. Its horizontal middle is at 400 both before and after.

For the odd branch, suppose pp is 300 and anchor.y is 600. The margins are 300 and 525 at 150 px. After setRect(80) they become 300 and 480, so the left edge stays where the shared list says it is, and the vertical middle stays at 600. Nothing is written to pointViewPoints during the resize.

The text size becomes 22 multiplied by rect and divided by 50, still in sp so that the user's font setting keeps applying. At 50 dp this gives exactly 22, so default markers look as they do today. At 80 dp it gives 35.2sp and at 25 dp it gives 11sp. One consequence deserves attention: a text size that a caller sets before setRect is overwritten by it, while one set afterwards stands. Existing callers of setRect will see the number change, which is the wanted outcome, but those screens should still be looked at.

Labels are a related point. PointTextView reads params to position itself, so a label that was placed before a resize probably has to be placed again. The marker does not know its labels, and I leave that order to the caller. The comments on params and setRect have to change as well, since margins now also come from setRect and are no longer lost there.

Tests should pin down the two worked examples, including that params and layoutParams are the same object after setRect. They should also check that setRect before setPointMargin gives the same margins as the reverse order, and that resizing to 80 and back to 50 restores the first margins and 22sp exactly. A last case should resize an odd-placed marker and confirm that its anchor's x is unchanged. A marker that is only placed, never resized, should have the margins that the present formulas give.

@@ -2,7 +2,8 @@
  * Builds a numbered, square, dp-sized text marker for one point on a RiverView and places it with
  * RelativeLayout margins. setStatus chooses the background and text colour. setPointMargin derives
  * the shown number and margins from riverView's position, width and pointViewPoints. For
- * odd-placed points, it writes the chosen x back into that shared list.
+ * odd-placed points, it writes the chosen x back into that shared list. setRect resizes the
+ * marker, scales its number to match and keeps it at the spot that setPointMargin chose.
  */
 package com.velmevio.memorandum.newhome
 
@@ -19,8 +20,9 @@
 
 class PointView(context: Context,private val riverView: RiverView) : AppCompatTextView(context) {
     /**
-     * Holds the margins written by setPointMargin; PointTextView reads these to position its
-     * labels.
+     * Holds the size and the margins written by setPointMargin and setRect; PointTextView reads
+     * these to position its labels. It is always the same object as layoutParams once either of
+     * them has run.
      */
     var params: RelativeLayout.LayoutParams
         private set
@@ -37,17 +39,36 @@
      * Holds the offset in dp; LEFT and RIGHT placements shift by fractions of it.
      */
     private var leftMargin = 100f
-    private var rect = 50f
+    /**
+     * Holds the side length in dp; the text size is derived from it.
+     */
+    private var rect = DEFAULT_RECT
+    /**
+     * Holds the spot chosen by setPointMargin, or null before the first placement. The margins
+     * are worked out from it again whenever the size changes.
+     */
+    private var placement: Placement? = null
 
     init {
         this.setTextColor(Color.WHITE)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        params = RelativeLayout.LayoutParams(context.dp2px(rect).toInt(), context.dp2px(rect).toInt())
+        updateTextSize()
+        params = RelativeLayout.LayoutParams(rectPx(), rectPx())
         this.layoutParams = params
         this.gravity = Gravity.CENTER
         this.typeface = Typeface.DEFAULT_BOLD
         this.background = resources.getDrawable(R.drawable.river_undone,null)
         this.id = View.generateViewId()
+    }
+
+    private fun rectPx(): Int {
+        return context.dp2px(rect).toInt()
+    }
+
+    /**
+     * Scales the number with the marker, so that it fills the same share of the square at any size.
+     */
+    private fun updateTextSize() {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE * rect / DEFAULT_RECT)
     }
 
     /**
@@ -79,13 +100,33 @@
     }
 
     /**
-     * Creates a new square params object of rect dp. It is not assigned to layoutParams here, and
-     * margins on the old object are lost.
+     * Resizes the marker to a square of value dp and scales its number. A marker that has been
+     * placed stays on its spot; one that has not keeps the margins it has. A text size set before
+     * this call is overwritten.
      */
     fun setRect(value: Int){
         this.rect = value.toFloat()
-        params = RelativeLayout.LayoutParams(context.dp2px(rect).toInt(), context.dp2px(rect).toInt())
-    }
+        params.width = rectPx()
+        params.height = rectPx()
+        updateTextSize()
+        applyPlacement()
+    }
+
+    /**
+     * Writes the margins for the current size and hands params to the view, which also requests a
+     * new layout.
+     */
+    private fun applyPlacement() {
+        placement?.let {
+            params.setMargins(it.left(params.width), it.top(params.height), 0, 0)
+        }
+        this.layoutParams = params
+    }
+
+    /**
+     * Numbers the marker and places it on its anchor. It can be called again to move the marker,
+     * and before or after setRect.
+     */
     fun setPointMargin(pointNumber: Int, pointViewLocation: PointViewLocation = PointViewLocation.CENTER): PointView {
 
         this.point = pointNumber
@@ -114,7 +155,7 @@
         // An even locationPoint centres the marker horizontally on the anchor's x, with its top at
         // the anchor's y.
         if (locationPoint  % 2 == 0) {
-            params.setMargins(anchor.x - params.width / 2, anchor.y, 0, 0)
+            placement = Placement(anchor.x, anchor.y, true)
             isBottom = false
         } else if (locationPoint      % 2 != 0)            {
 
@@ -131,14 +172,31 @@
                 pp += context.dp2px(leftMargin).toInt() / 3
             }
             isBottom = true
-            params.setMargins(pp, anchor.y - params.height / 2, 0, 0)
+            placement = Placement(pp, anchor.y, false)
 
             // Writes the chosen x back into the shared anchor list, so later readers such as
             // PointLockView see this left edge.
             pointViews[pointNumber - 1].x = pp
             riverView.pointViewPoints = pointViews
         }
+        applyPlacement()
         return this
 
     }
+
+    /**
+     * The spot a marker is tied to, independent of its size. A centred marker has its horizontal
+     * middle at x and its top at y; any other has its left edge at x and its vertical middle at y.
+     */
+    private class Placement(private val x: Int, private val y: Int, private val centred: Boolean) {
+        fun left(width: Int): Int = if (centred) x - width / 2 else x
+
+        fun top(height: Int): Int = if (centred) y else y - height / 2
+    }
+
+    private companion object {
+        // Side length in dp, and the text size in sp that belongs to it.
+        const val DEFAULT_RECT = 50f
+        const val DEFAULT_TEXT_SIZE = 22f
+    }
 }
